The wristband step cache holds only one device at a time. Whenever totals are saved for one wristband, the cached totals of any other wristband are overwritten. Someone who switches between two bands on the same day then loses the first band's figures, and reading them back returns nothing until that band syncs again.

Each device should keep its own same-day totals, independent of the others. Entries from earlier days should not pile up in storage. Totals already saved by the current version must still be returned for their device on the day they were saved.

Today the step cache is a single slot in the steps_data_cache preferences file. saveWalkingDataToCache writes the keys "address", "steps", "distance", "hour", "calories" and "timestamp", every time, whatever the device. getWalkingDataFromCache returns a StepInfo only when the stored "address" equals the requested one and the stored timestamp falls on today's yyyyMMdd string. The slot is shared, so the last save always wins. If band A saves 1200 steps at 10:00 and band B saves 800 steps at 10:05, a read for A at 10:10 finds "address" set to B and returns null, even though A's totals are from today and still valid. Callers pass device.getDeviceAddress() both when saving from the main activity and when reading in the walking fragment. A user who pairs a second band therefore sees the first band's cached view disappear.

The root cause is that the device address is a value, not part of the key. I want the address in the key itself: each field is stored as field + "@" + address, for example "steps@AA:BB" and "timestamp@AA:BB". Each device then owns five keys and a save for one device never touches another's. The address no longer needs its own key, because a read for address X looks up "timestamp@X" directly.

I also considered keeping the single slot and adding a second "previous device" slot. That only moves the limit from one device to two, and it makes reads search slots. Serialising a map of devices into one string key is another option, but the file uses plain typed preference values everywhere and I would rather not introduce an encoding. Per-device keys keep the same putLong and putFloat calls and the same types.

Per-device keys create a growth problem the single slot never had: every wristband ever saved would leave five keys behind. The one-day validity rule gives a natural pruning point. On each save I walk pref.getAll(), pick keys that start with "timestamp@" and hold a Long whose day differs from today, and remove all five fields for that address through the same editor. The removals and the new values then go out in one commit, as the single commit does now. getAll() returns a map that must not be modified, so I only read it and route all changes through the editor. The editor keeps the last operation per key, so if the device being saved had a stale entry, its remove is overridden by the put that follows. That holds because the pruning runs before the puts.

Existing saved data matters. Anyone on the current version has a same-day entry in the old single slot, and dropping it would blank their view until the next sync. So the read checks the per-device timestamp first. If there is none (zero), it falls back to exactly the old logic: stored "address" must be non-null and equal, the timestamp non-zero, and both on the same day. The old keys keep their names and types, so nothing already on disk is misread.

The old slot must eventually go too. On save I remove all six legacy keys in two cases. The first is when their timestamp is from an earlier day, matching the pruning of per-device entries. The second is when the legacy address equals the device being saved, because that device now has fresher per-device keys and the fallback would never be consulted for it again. If the legacy slot belongs to a different device from the same day, I leave it, so that device can still be read through the fallback until it saves or the day ends.

The day comparison now appears in four places, so I pull it into a small helper that formats a millisecond time as yyyyMMdd in the default time zone. The behaviour is the same as the two sdf.format calls now in the read. The comment about 23:59 versus 00:01 stays true and moves next to the comparison it describes. A second helper builds the per-device key from field and address, so the separator lives in one constant.

A null address needs a decision. Today a null address on save makes putString remove "address" while the totals are still written, so the data can never be read back, and any other device's cached data is wiped along the way. With per-device keys a null address would produce keys ending in "null" that no read can reach, because the read already returns null for a null address. Writing nothing is the honest behaviour, so save returns early when address is null. The visible difference is that such a call no longer clears another device's cached totals. The callers pass a device's address, so this probably never happens in practice.

Some edge cases. An address containing "@" still works, because I take everything after the "timestamp@" prefix as the address. Bluetooth addresses use colons anyway. The instanceof Long check on values under the timestamp prefix guards the unchecked cast against anything unexpected in the file. A legacy slot cannot have a stored address with a zero timestamp, because every old save wrote both together. If a legacy slot has a timestamp but no address, it came from a null-address save and is dropped once its day passes.

Now the earlier example under the new code. A saves 1200 steps at 10:00, writing "steps@A"=1200 and "timestamp@A"=10:00 today. B saves 800 at 10:05, writing B's keys; pruning finds A's timestamp is today and leaves it. A read for A at 10:10 finds a non-zero "timestamp@A" on today's date and returns steps 1200, where the current code returns null. A second example: A saved yesterday at 18:00, B saves today at 09:00. Pruning sees "timestamp@A" on yesterday's day string and removes all five A keys, so the file holds only B's entry. A read for A returns null under both the old and new code.

Several comments become false and need fixing: the file header that says the cache keeps one device's totals at a time, the read comment about a single device, and the save comment about overwriting the previous device's entry and writing six values. Each must now describe per-device entries, pruning and the legacy fallback. The save needs java.util.Map for iterating getAll(), so the import is part of the work. I hoist the DEVICE_KEY_FIELDS and LEGACY_KEY_FIELDS arrays to constants so the removal loops read their field names from one place.

Nothing public changes shape. getWalkingDataFromCache and saveWalkingDataToCache keep their signatures, and the other preferences file is untouched, so the OTA and firmware calls elsewhere behave as before. The save still commits synchronously on the caller's thread. It now does a getAll() scan first, which is cheap because the file holds at most a handful of same-day devices after pruning.

A test should pin down these behaviours. Two addresses saved on the same day must both read back with their own values. An entry whose timestamp is on an earlier day must be gone from getAll() after any save. A legacy slot written with the old six keys must be returned for its address on the same day, and must be removed after a save for that same address. A save with a null address must leave the file unchanged. The midnight case still needs a clock around 23:59 to confirm that a value saved before midnight is not returned after it.

@@ -2,9 +2,12 @@
  * Stores wristband settings and a one-day step cache in two private SharedPreferences files,
  * reached through a lazily created single instance. setApplicationContext must be called before
  * any other method, because every read and write dereferences the stored context and would throw
- * NullPointerException while it is null. The step cache keeps one device's totals at a time,
- * tagged with its address and save time. A read returns them only for that same address on the
- * same local calendar day.
+ * NullPointerException while it is null. The step cache keeps each device's totals under keys
+ * derived from its address, together with their save time, so several wristbands can be cached
+ * side by side. A read returns them only for that address on the same local calendar day, and
+ * every save drops the entries of any device that were saved on an earlier day. Totals stored
+ * in the older single-device slot are still returned for their address on the day they were
+ * saved.
  */
 package com.zenmeria.walking.common;
 
@@ -15,12 +18,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class PreferenceManager {
     public static final String WRISTBAND_DATA_PREF_NAME = "wristband_data";
     private static final String OTA_MODE = "ota_mode";
     private static final String FIRMWARE_VERSION = "firmware_version";
     private static final String STEPS_DATA_CACHE = "steps_data_cache";
+    // Per-device cache keys are built as field + separator + device address.
+    private static final String DEVICE_KEY_SEPARATOR = "@";
+    private static final String[] DEVICE_KEY_FIELDS = {"steps", "distance", "hour", "calories", "timestamp"};
+    // Keys of the older cache slot that held a single device at a time.
+    private static final String[] LEGACY_KEY_FIELDS = {"address", "steps", "distance", "hour", "calories", "timestamp"};
     
     private static PreferenceManager _instance = null;
     private Context _context = null;
@@ -90,26 +99,42 @@
         return _context.getSharedPreferences(STEPS_DATA_CACHE, Context.MODE_PRIVATE);
     }
     
+    private static String deviceKey(String field, String address){
+        return field + DEVICE_KEY_SEPARATOR + address;
+    }
+    
+    private static String dayOf(long time){
+        // Formatted in the default time zone, so two times on either side of local midnight
+        // give different day strings.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(new Date(time));
+    }
+    
     public StepInfo getWalkingDataFromCache(String address){
         StepInfo stepInfo = null;
         if(address != null){
             SharedPreferences pref = getStepsDataCachePreference();
             if(pref != null){
-                // The cache holds a single device, so a different address, or no stored address,
-                // yields null.
-                String _address = pref.getString("address", null);
-                if(_address != null && address.equals(_address)){
-                    long timestamp = pref.getLong("timestamp", 0);
-                    // A zero timestamp means nothing was ever saved.
-                    if(timestamp != 0){
-                        // The cache is only valid on the day it was written
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        String date1String = sdf.format(new Date());
-                        String date2String = sdf.format(new Date(timestamp));
-                        // Both times are formatted in the default time zone, so a value saved at
-                        // 23:59 and read two minutes later gives two different day strings, and
-                        // the method returns null.
-                        if(date1String.equals(date2String)){
+                long timestamp = pref.getLong(deviceKey("timestamp", address), 0);
+                // A zero timestamp means nothing was saved for this device under its own keys.
+                if(timestamp != 0){
+                    // The cache is only valid on the day it was written; a value saved at 23:59
+                    // and read two minutes later falls on another day, and the method returns null.
+                    if(dayOf(System.currentTimeMillis()).equals(dayOf(timestamp))){
+                        stepInfo = new StepInfo();
+                        stepInfo.setSteps(pref.getLong(deviceKey("steps", address), 0));
+                        stepInfo.setKilometer(pref.getFloat(deviceKey("distance", address), 0));
+                        stepInfo.setHour(pref.getFloat(deviceKey("hour", address), 0));
+                        stepInfo.setCalories(pref.getFloat(deviceKey("calories", address), 0));
+                    }
+                }else{
+                    // Totals saved before per-device keys existed sit in a single slot that holds
+                    // one device, so a different address, or no stored address, yields null.
+                    String _address = pref.getString("address", null);
+                    if(_address != null && address.equals(_address)){
+                        long legacyTimestamp = pref.getLong("timestamp", 0);
+                        if(legacyTimestamp != 0
+                                && dayOf(System.currentTimeMillis()).equals(dayOf(legacyTimestamp))){
                             stepInfo = new StepInfo();
                             stepInfo.setSteps(pref.getLong("steps", 0));
                             stepInfo.setKilometer(pref.getFloat("distance", 0));
@@ -124,18 +149,49 @@
     }
     
     public void saveWalkingDataToCache(String address, long steps, float kilometer, float hour, float calories){
+        if(address == null){
+            // Without an address the totals could never be read back.
+            return;
+        }
         SharedPreferences pref = getStepsDataCachePreference();
         if(pref != null){
-            // Each save overwrites the previous device's entry, and the single commit writes all
-            // six values together.
+            // Each save replaces only this device's entry and leaves other devices' entries of
+            // the same day in place. The removals and the five values go out in a single commit.
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("address", address);
-            editor.putLong("steps", steps);
-            editor.putFloat("distance", kilometer);
-            editor.putFloat("hour", hour);
-            editor.putFloat("calories", calories);
-            editor.putLong("timestamp", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            removeStaleEntries(pref, editor, address, now);
+            editor.putLong(deviceKey("steps", address), steps);
+            editor.putFloat(deviceKey("distance", address), kilometer);
+            editor.putFloat(deviceKey("hour", address), hour);
+            editor.putFloat(deviceKey("calories", address), calories);
+            editor.putLong(deviceKey("timestamp", address), now);
             editor.commit();
         }
     }
+    
+    private void removeStaleEntries(SharedPreferences pref, SharedPreferences.Editor editor, String address, long now){
+        String today = dayOf(now);
+        String timestampPrefix = "timestamp" + DEVICE_KEY_SEPARATOR;
+        for(Map.Entry<String, ?> entry : pref.getAll().entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(key.startsWith(timestampPrefix) && value instanceof Long
+                    && !today.equals(dayOf((Long) value))){
+                String staleAddress = key.substring(timestampPrefix.length());
+                for(String field : DEVICE_KEY_FIELDS){
+                    editor.remove(deviceKey(field, staleAddress));
+                }
+            }
+        }
+        // The older single-device slot is dropped once its day has passed, or once the device
+        // it belongs to has been saved under its own keys.
+        String legacyAddress = pref.getString("address", null);
+        long legacyTimestamp = pref.getLong("timestamp", 0);
+        if(legacyTimestamp != 0
+                && (!today.equals(dayOf(legacyTimestamp)) || address.equals(legacyAddress))){
+            for(String field : LEGACY_KEY_FIELDS){
+                editor.remove(field);
+            }
+        }
+    }
 }
